Signing a request fails whenever a biz_content entry, or one of the signed top-level fields, is a number, a list or a Boolean inside biz_content. sign then quietly returns null, so callers must turn every such value into a string by hand before signing. I want an opt-in way to have the generator render these values as text itself. Numbers should be written the same way they already appear inside nested maps, and lists as JSON arrays. Existing constructions must keep producing exactly the signatures, and nulls, they produce today.

Today signNormalize treats values unevenly. At the top level, among the six accepted keys, a String is kept unless it is empty, a Boolean becomes "true" or "false", and null becomes "null". Anything else is stored unchanged. Inside a Map biz_content, a nested Map becomes JSON text through new JSONObject, and every other value is stored unchanged. httpQuery then casts each value to String inside a try block. Any Integer, Double, List or Boolean that got this far throws a ClassCastException, which is caught and turned into a null query, and sign returns null. The existing comments already admit this: a number, list or Boolean in biz_content makes sign return null.

That behaviour means a caller with a biz_content like {count: 5} cannot sign it at all without first rewriting the map into strings. The rewriting also has to agree with how the verifying side renders the values. There is a reasonable rendering to agree on, because the class already picks one for nested maps: org.json text. A number inside a nested map is written by JSONObject, so a top-level number in biz_content should probably look the same, and a list should look like a JSON array.

I cannot simply change the default. Some code compares sign results against expected values, and a gateway stub verifies incoming signatures with its own SignGenerator instance. A signature that is null today and becomes a real hash tomorrow changes what such checks see. It also quietly commits the wire format to a particular number rendering. So the conversion is opt-in. I add a three-argument constructor with a stringifyValues flag. The existing two-argument constructor delegates to it with false, so every current `new SignGenerator("md5", ...)` keeps its exact behaviour. The flag is the one name users have to know, and its javadoc warns that both sides have to agree on it.

The conversion itself goes into one private helper, stringify. With the flag on, both the top-level else branch and the biz_content loop route through it. Null gives "null", which matches the top-level rule and what StringBuilder.append already prints for a null String in biz_content today. A String passes through, and a Boolean gives "true" or "false" like the top-level rule. A Number goes through JSONObject.numberToString, a Map through new JSONObject(map).toString() as before, and a Collection through new JSONArray(collection).toString(). Using numberToString rather than String.valueOf is deliberate. It is the routine org.json uses when it writes numbers inside objects, so 2.0 renders as "2" both at the top of biz_content and inside a nested map. With String.valueOf the same value would be "2.0" in one place and "2" in the other.

Some values have no sensible text form. numberToString rejects NaN and infinities, and an arbitrary object has no agreed rendering at all. For these the helper returns the value unchanged. httpQuery then fails on its String cast exactly as it does now, and sign returns null. I catch Exception rather than JSONException around the org.json calls. JSONException is probably a checked exception in some org.json flavours and unchecked in others, and catching Exception compiles under both. The catch prints the stack trace, which is how the rest of the class handles failures.

Empty strings need care. At the top level, the String branch drops them before the else branch is reached, and that does not change. Inside biz_content empty strings are kept today, and stringify passes Strings through, so they are still kept. The top-level String, Boolean and null branches are untouched, and the helper only sees what falls into the final else. With the flag on, that means top-level numbers, maps and lists now get rendered. A version field given as an Integer is one likely case.

In the biz_content loop the flag decides between the helper and the old nested-map branch. With the flag off, the loop does precisely what it does today: maps become JSON text and everything else goes through untouched. The helper's Map case uses the same expression, so a nested map renders identically in both modes. Turning the flag on never changes a signature that already worked. It only gives a value to inputs that used to yield null.

Take a first example: app_id "a", method "m", and biz_content holding count as the Integer 5. Under the present lines, and under the new lines with the two-argument constructor, httpQuery hits `(String) 5`, returns null, and sign returns null. With stringifyValues true, the normalized map holds app_id "a", count "5" and method "m". Sorting by String.compareTo puts app_id before count before method, and the query is "app_id=a&count=5&method=m", to which the key is appended before hashing.

A second example is biz_content with price as the Double 2.0 and tags as the list of "x" and "y", plus flag as Boolean true. Today this is null. With the flag it becomes "flag=true&price=2&tags=[\"x\",\"y\"]", merged in key order with the fixed fields. Values are still neither URL-encoded nor escaped, as httpQuery's javadoc says, so the brackets and quotes go into the hash verbatim.

Besides the constructor and the helper, a few other places need updating. The imports need java.util.Collection and org.json.JSONArray. Three comments become incomplete: the class header, the top-level conversion comment and the biz_content comment. Each claims that non-String values end in null, so each gets a clause saying stringifyValues changes that. The httpQuery javadoc still holds, since a failed cast still yields null for whatever stringify leaves unconverted. The biz_content cast to HashMap stays as it is; it is outside this task.

A test should pin down several things. The two-argument constructor still returns null for a biz_content with an Integer, so the default really is unchanged. The three-argument constructor with true signs that same input to the same value as a two-argument signer given the string "5". A Double 2.0 signs the same as the string "2". A list signs the same as its JSON array text. A nested map gives the same signature with the flag on or off. Finally, a Double.NaN in biz_content still yields null with the flag on, which shows that unrenderable values keep the old failure instead of being silently stringified.

@@ -3,7 +3,8 @@
  * biz_content map, turns their values into strings and sorts them by key. It then joins them as
  * key=value pairs separated by "&", appends the secret key and hashes the result with the digest
  * algorithm named by signType. The result is uppercase hex, or null if building the query fails or
- * the algorithm is unknown.
+ * the algorithm is unknown. When constructed with stringifyValues set, numbers, Booleans, lists
+ * and nested maps among the signed values are rendered as text instead of making sign fail.
  */
 package com.dorlatec.am;
 
@@ -12,21 +13,34 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SignGenerator {
 
     private String signType = "";
     private String signKey  = "";
+    private boolean stringifyValues = false;
 
     public SignGenerator(String signType, String signKey) {
+        this(signType, signKey, false);
+    }
+
+    /**
+     * With stringifyValues set, numbers, Booleans, lists and nested maps among the signed values
+     * are turned into text instead of making sign return null. Numbers use the same rendering as
+     * inside nested maps, so 2.0 becomes "2". Leave it off unless the verifying side does the same.
+     */
+    public SignGenerator(String signType, String signKey, boolean stringifyValues) {
         this.signType = signType;
         this.signKey = signKey;
+        this.stringifyValues = stringifyValues;
     }
 
     public String sign(HashMap<String, Object> inputs) {
@@ -75,7 +89,7 @@
             Object value = kv.getValue();
             // Empty strings are dropped, Booleans become "true" or "false", and null becomes
             // "null". Any other value is kept as is and must be a String by the time httpQuery
-            // casts it.
+            // casts it, unless stringifyValues turns it into text first.
             if (value instanceof String) {
                 if (!value.equals("")) {
                     inputs_nrc.put(key, value);
@@ -85,25 +99,60 @@
             } else if (value == null) {
                 inputs_nrc.put(key, "null");
             } else {
-                inputs_nrc.put(key, value);
+                inputs_nrc.put(key, stringifyValues ? stringify(value) : value);
             }
         }
         // Only a Map biz_content is merged, so a string biz_content contributes nothing. Its
         // entries overwrite same-named fields and keep empty strings. A nested map becomes JSON
-        // text, but a number, list or Boolean reaches httpQuery unconverted and makes sign return
-        // null.
+        // text. A number, list or Boolean reaches httpQuery unconverted and makes sign return
+        // null, unless stringifyValues is set, which renders them as text as well.
         if (biz_content instanceof Map) {
             HashMap<String, Object> biz_map = (HashMap) biz_content;
             for (Map.Entry<String, Object> kv : biz_map.entrySet()) {
                 String key = kv.getKey();
                 Object value = kv.getValue();
-                if (value instanceof Map) {
+                if (stringifyValues) {
+                    value = stringify(value);
+                } else if (value instanceof Map) {
                     value = (new JSONObject((Map) value)).toString();
                 }
                 inputs_nrc.put(key, value);
             }
         }
         return inputs_nrc;
+    }
+
+    /**
+     * Renders a value the way the signed string expects it. Strings pass through, null becomes
+     * "null", Booleans become "true" or "false", numbers follow the JSON number format, maps
+     * become JSON objects and collections JSON arrays. A value that has no text form here, such as
+     * an infinite or NaN number or an arbitrary object, is returned unchanged, so httpQuery still
+     * fails on it and sign returns null.
+     */
+    private Object stringify(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return value;
+        }
+        if (value instanceof Boolean) {
+            return (boolean) value ? "true" : "false";
+        }
+        try {
+            if (value instanceof Number) {
+                return JSONObject.numberToString((Number) value);
+            }
+            if (value instanceof Map) {
+                return (new JSONObject((Map) value)).toString();
+            }
+            if (value instanceof Collection) {
+                return (new JSONArray((Collection) value)).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     private List<Map.Entry<String,Object>>  sort(HashMap<String, Object> inputs) {
